If the user taps OK and then Cancel, or the same button twice, before the alert has gone away, the listener is told more than once. It can even get contradictory answers for one question. Each showing of the alert should report only its first button press.

Both button handlers call getDialog().cancel() and then hand DataOPT and true or false to the listener. Nothing remembers that an answer has already been given. Cancelling does not remove the window at once, so a second tap that arrives first still runs a handler. With DataOPT 3, tapping OK and then Cancel quickly calls onClickDialogListener(3, true) and then onClickDialogListener(3, false). A caller that acts on the first answer, such as applying or discarding a change, then also acts on the opposite one. If the second tap is handled after the fragment has torn down its dialog, getDialog() probably returns null and the cancel call would throw.

I want a single flag that both handlers check and set before doing anything else. Disabling the buttons on the first press is the other option the code suggests. It changes how the buttons look for the moment the dialog is still visible, and it depends on how queued clicks interact with the enabled state. A flag is simpler and cannot let a second answer through. The flag is shared by OK and Cancel because the rule is one answer per showing, not one answer per button.

The flag has to be reset each time the alert is shown. The fragment that uses this alert keeps one instance and creates it only when its field is null, so the same object is shown again and again. Resetting in initView, which runs from onCreateView on every showing, fits this. A field initialiser alone would leave the second showing silent. The comment on the click handlers should state the new rule. The back key handling and the silent outside-touch close stay as they are.

A test should show the alert with DataOPT 3, perform clicks on BtnOK and then BtnCancel, and check that the listener gets exactly one call, (3, true). It should then dismiss and show the same instance again, press Cancel, and check that it gets (3, false).

@@ -31,6 +31,10 @@
     private TextView TVMsg;
     private TextView TVTitle;
     private SetOnClickDialogListener mSetOnClickDialogListener;
+    /**
+     * Set by the first button press of the current showing, so that later presses are ignored.
+     */
+    private boolean Answered;
     /**
      * Opaque value supplied by the caller and echoed back in the callback; a missing key reads as
      * 0.
@@ -76,13 +80,18 @@
 
         BtnOK.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
         BtnCancel.setTextColor(getResources().getColor(R.color.dialog_btn_text_normal_color));
+        Answered = false;
         BtnOK.setOnClickListener(v -> {
+            if (Answered) return;
+            Answered = true;
             getDialog().cancel();
             // OK reports true and Cancel reports false. Both report after cancel has been called,
-            // and only if a listener is registered.
+            // and only if a listener is registered. Only the first press of a showing is reported.
             if (mSetOnClickDialogListener != null) mSetOnClickDialogListener.onClickDialogListener(DataOPT, true);
         });
         BtnCancel.setOnClickListener(v -> {
+            if (Answered) return;
+            Answered = true;
             getDialog().cancel();
             if (mSetOnClickDialogListener != null) mSetOnClickDialogListener.onClickDialogListener(DataOPT, false);
         });
